Callers that want one of the screens dispatched by the general-purpose constructor (Bluetooth device settings, generic messages, settings, subscriptions) must pass a bare integer kind and six untyped objects in the right order. Nothing ties a number to a screen, and a wrong argument order only fails later, with a cast error while the UI renders. Callers should have a typed way to build each of these four screen lambdas, and each kind number should have a readable name. The existing constructors and the way each kind renders must stay exactly as they are.

Today the class uses a `kind` field to choose a branch in `invoke`. Three constructors set the kind themselves (1, 3 and 4). The fourth constructor takes five `Object`s, a `FuncBase` and an explicit `kind`, and it serves every other screen. In `invoke`, case 0 casts the slots to `BluetoothDeviceStub`, `DiagnosisState` and four `Func0`. Case 2 casts to `MessageEvents`, `CallbackSink`, `MessageHostState` and three `Func1`. Case 5 casts to `Integer`, `Func1`, `InternalLocationProducerType`, `LatLonFormat` and two `Func1`. The `default` branch casts to a `SubscriptionSelection`, four `SubscriptionDetails` and a `Func1`.

The general constructor checks none of these types. A caller who passes the kind and arguments for the settings screen but swaps the producer type and the format compiles cleanly. The mistake only shows up as a `ClassCastException` inside `invoke`, during composition. The kinds are also plain literals, so a reader of a call site with `5` at the end has to open this switch to learn that it means the settings screen.

My answer has two small parts. First, I name every kind as a public static constant, from `KIND_BT_DEVICE_SETTINGS = 0` up to `KIND_SUBSCRIPTIONS = 6`, matching the switch order. The three constructors that hard-code 1, 3 and 4 then use `KIND_CONTENT`, `KIND_LAYER_DIALOG` and `KIND_LAYOUT`. Second, I add four static factories, one each for the Bluetooth settings, generic messages, settings and subscriptions screens. Each factory takes typed parameters in the exact order its case reads them and forwards them to the general constructor with the right constant. Constructing them this way moves most argument mix-ups to compile time.

I considered adding one more typed constructor per screen. That does not work. Several screens share the same erased shape, for example five references plus a function and an int, so the overloads would collide or be ambiguous. Named factories avoid that problem and also read better at the call site. I also considered rewriting the switch labels to use the new constants. They are plain `static final int` values, so it would compile, but it touches every case for no change in behaviour. I leave the switch alone. The constants document it, and they have to stay in step with it.

One limit is the last slot. The general constructor types it as `FuncBase`, and I am not sure that `Func0` and `Func1` are subtypes of it. Each factory therefore keeps `FuncBase` for its final function parameter and types the other five precisely. The last slot is still only checked at render time, as it is today. That is a partial gain, and I accept it rather than add casts that might not compile. The `default` branch also stays as it is, so any kind other than 0 to 5 still renders subscriptions. Only the subscriptions factory produces such a kind, always 6, and existing callers that pass 6 or another literal behave as before.

Nothing existing changes. All four constructors keep their signatures, fields stay public and final, and `invoke` is untouched. Existing call sites therefore compile and render as today. The constants are additive, and their values are the very literals the constructors used.

Take `settings(3, onSelect, producerType, format, onA, onB, 0)` as an example. It builds an instance with `first = 3`, `kind = 5` and `bits = 0`. When invoked, it reaches `SettingsScreenKt.settingsUi` with the same arguments that a hand-written `new ComposableLambda3(3, onSelect, producerType, format, onA, onB, 0, 5)` produces today. If a caller swaps `format` and `producerType` in the factory call, the build now fails at compile time. The same swap through the general constructor compiles and then throws when the lambda renders.

A test should build each of the four screens through its factory and assert `kind` and the six slots against the general-constructor equivalent. It should also assert that each of `KIND_CONTENT`, `KIND_LAYER_DIALOG` and `KIND_LAYOUT` equals the kind set by its dedicated constructor. That pins the constants to the switch so a reordering is caught.

@@ -25,8 +25,16 @@
     public final Object sixth;
     public final int kind;
 
+    public static final int KIND_BT_DEVICE_SETTINGS = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_GENERIC_MESSAGES = 2;
+    public static final int KIND_LAYER_DIALOG = 3;
+    public static final int KIND_LAYOUT = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_SUBSCRIPTIONS = 6;
+
     public ComposableLambda3(int bits, Func2 first, StateHolder second, Func2 third, Func2 fourth, LayoutOptions fifth, Func2 sixth, int i) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT;
         this.bits = bits;
         this.first = first;
         this.second = second;
@@ -37,7 +45,7 @@
     }
 
     public ComposableLambda3(ContentLambda2 content, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = content;
         this.second = obj;
         this.third = bool;
@@ -59,7 +67,7 @@
     }
 
     public ComposableLambda3(List list, MapSourceData mapSourceData, Func1 function1, Func1 function12, Func0 function0, Func0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_LAYER_DIALOG;
         this.first = list;
         this.second = mapSourceData;
         this.fifth = function1;
@@ -67,6 +75,22 @@
         this.third = function0;
         this.fourth = function02;
         this.bits = i;
+    }
+
+    public static ComposableLambda3 btDeviceSettings(BluetoothDeviceStub device, DiagnosisState diagnosis, Func0 function0, Func0 function02, Func0 function03, FuncBase function04, int i) {
+        return new ComposableLambda3(device, diagnosis, function0, function02, function03, function04, i, KIND_BT_DEVICE_SETTINGS);
+    }
+
+    public static ComposableLambda3 genericMessages(MessageEvents events, CallbackSink sink, MessageHostState hostState, Func1 function1, Func1 function12, FuncBase function13, int i) {
+        return new ComposableLambda3(events, sink, hostState, function1, function12, function13, i, KIND_GENERIC_MESSAGES);
+    }
+
+    public static ComposableLambda3 settings(Integer value, Func1 function1, InternalLocationProducerType producerType, LatLonFormat format, Func1 function12, FuncBase function13, int i) {
+        return new ComposableLambda3(value, function1, producerType, format, function12, function13, i, KIND_SETTINGS);
+    }
+
+    public static ComposableLambda3 subscriptions(SubscriptionSelection selection, SubscriptionDetails details, SubscriptionDetails details2, SubscriptionDetails details3, SubscriptionDetails details4, FuncBase function1, int i) {
+        return new ComposableLambda3(selection, details, details2, details3, details4, function1, i, KIND_SUBSCRIPTIONS);
     }
 
     @Override
